Once a DataListener is created there is no way to make it stop. The UDP loop runs until the socket fails, the serial loop runs until a read fails, and every failure schedules another attempt ten seconds later on the same port, indefinitely. A test that listens on a fixed UDP port, or an application that wants to shut down or switch NMEA sources, cannot release the socket or serial port and cannot prevent the retries. A public stop() should end listening for good, free what the listener opened, and cancel any pending retry. There should also be a way to wait until the listener thread has finished.

Today the listener's lifecycle only goes one way. The constructor starts a thread that calls run(), which dispatches to monitorUDPSocket or monitorSerial. Both end in reconnect() on any failure. reconnect() sleeps ten seconds on the current thread and then starts a new thread on the same instance. The `listen` field is set to true at the start of both monitors. It is set to false only in the UDP socket-creation failure path, right before that path reconnects. The UDP receive loop is wrapped in `while (true)`, and the comment above it says plainly that no flag ends it. Nothing outside the class can end any of this. The only public members besides the constants are the two monitor methods, `run()` and `main`.

This matters because callers create listeners and then lose control of them. Main creates either a UDP listener on the configured port or a serial listener. OwnShipTest creates a UDP listener on port 17104 and has no way to release that port afterwards. A second listener on the same port would fail to bind and then retry every ten seconds against a socket that never goes away. For a serial port opened here, the `comPort.open("Reader", 2000)` handle stays owned by a thread nobody can reach.

I want a public `stop()` that is final for the instance. It sets a volatile `stopped` flag and clears `listen`, closes the UDP socket and the serial port this listener opened, and prevents any further reconnect. I considered reusing `listen` alone and making it settable from outside. But `listen` is reset to true at the top of every monitor call, so a stop that lands between a failure and the next attempt would simply be undone. A separate one-way flag that the monitors never reset avoids that. It also keeps the existing meaning of `listen` for the socket-failure path.

Setting a flag is not enough on its own, because both loops block. `udpSocket.receive(packet)` blocks until a datagram arrives, and `sPort.getInputStream().read()` blocks until a byte arrives. Closing the socket from the stopping thread makes receive throw, which is the standard way to unblock a DatagramSocket. That exception already travels through the inner catch's rethrow into the outer catch. Closing a serial port opened here should likewise make the read fail or return -1. In both cases the loop ends, either through the exception or, when a serial read returns -1, because the loop condition is checked again. For that to work, `udpSocket` becomes volatile, and the serial port opened in the non-centralized branch is kept in a new volatile `serialPort` field so `stop()` can reach it.

The centralized case needs care. Under `Context.CENTRALIZED_COM` the port comes from `IOBoardCOM.getInstance().getSerialPort()` and is shared with that class. Closing it from here would probably break IOBoardCOM's own traffic. So only the port opened in the else branch is recorded in `serialPort`. In centralized mode `stop()` closes nothing, and the serial loop ends when the next byte arrives and `while (listen)` sees false. I will say so in the javadoc of `stop()`. The existing inner catch still closes `sPort` even in centralized mode after a genuine read failure. That behaviour is unrelated to stopping, so it stays unless the failure was caused by a stop.

The ten-second sleep in reconnect() is the other place a stop can get stuck. If `stop()` arrives during the sleep, the thread would wake up and start a new listener. So reconnect() checks `stopped` before sleeping and again, under the instance lock, just before `t.start()`. `stop()` sets the flag under the same lock, so a restart cannot begin after stop has returned. To avoid waiting the full ten seconds, `stop()` interrupts the worker thread, but only while a volatile `reconnecting` flag is set. I do not want to interrupt a thread that might be inside `NMEAHandler.setNMEAData` or the display code, because those probably do not expect interrupts. reconnect() sets `reconnecting` before its first `stopped` check and clears it in a finally block. In the interrupt branch, when `stopped` is true, the SEVERE log is skipped, because the interrupt is expected.

To know which thread to interrupt or join, I keep a volatile `worker` field. The constructor sets it before `t.start()`, and reconnect sets it inside the locked block right before starting the replacement thread. reconnect always runs on the current worker, because it is called from the monitor methods that run() invoked on that thread. So `worker` always names the thread that is listening or sleeping. `stop()` never interrupts the calling thread itself, which covers a stop issued from a handler callback.

There are small races at startup. `stop()` may arrive while the socket or port is still being opened, before the field holds it. In that case `stop()` finds null and closes nothing. To cover this, monitorUDPSocket checks `stopped` right after the socket-creation block, and monitorSerial checks it right after the open. If the flag is set, the method closes what it just opened and returns. It returns before `SerialPortSender.getInstance().dispatchSignal(...)`, so a stopped listener does not send the PA signal string. If `stop()` comes after the field is assigned, it closes the resource itself. Either way the resource is released.

A stop should also not look like a failure in the output. The printStackTrace calls in the UDP inner and outer catches and in the serial inner catch become conditional on `!stopped`. The serial inner catch also skips its `sPort.close()` when stopped, because `stop()` already closed the port or, in centralized mode, must not close it. The outer serial catch stays as it is. When a loop ends normally because of the flag, each method closes its resource once more through small helpers that swallow errors, since a second close may throw. It then prints an INFO line in the same format as the existing messages and returns without calling reconnect(). For UDP that code sits inside the try, after `while (!stopped)`, so the outer catch still handles real socket deaths as before.

Here is an example. With a UDP listener on 17104 blocked in receive, closing the socket today throws a SocketException. The code prints the trace, closes the socket again, sleeps ten seconds and binds 17104 again on a new thread. After the change, `stop()` closes the socket, the same exception reaches the outer catch, no trace is printed, and reconnect() returns at once because `stopped` is true. The thread ends and 17104 is free. In a second case, a serial listener has failed and is sleeping in reconnect(). Today it reopens the port after ten seconds. After the change the interrupt wakes it, the catch sees `stopped` and stays quiet, and no thread is started.

The UDP outer loop changes from `while (true)` to `while (!stopped)`. Without a stop, `listen` stays true and the inner loop behaves exactly as now, so framing on '\r', the 1024-byte buffer and the trim are unchanged. The comment that says no flag ends the loop becomes false and is rewritten. The class javadoc gets a sentence on stopping. The reconnect() javadoc now describes the cancelled sleep.

For callers that need the port free before they go on, a test in particular, I add `stopAndWait(long timeoutMillis)`. It calls `stop()`, joins the current worker for at most the given time, and reports whether the thread has ended. In centralized serial mode it may time out while the read is still waiting for a byte, which is why it takes a timeout. `isStopped()` exposes the flag. None of the existing constructor, constants or monitor signatures change, so Main, IOBoardCOM's use of `NMEA_BAUD_RATE`, and the OwnShipTest construction keep compiling and behaving as they do now.

A test should create a UDP listener on a free port and call `stopAndWait` with a few seconds' timeout. It should check that the result is true and that a new DatagramSocket can then bind the same port. It should also check that calling `stop()` a second time is harmless. Another test should stop a listener whose port is already bound, while it is sleeping in reconnect(). It should check that the thread ends well within ten seconds and that no further bind is attempted.

@@ -12,7 +12,9 @@
 
 /**
  * Reads NMEA lines from UDP or a serial port on its own thread and passes each one to NMEAHandler.
- * Any failure ends in reconnect(), which runs the same listener again.
+ * Any failure ends in reconnect(), which runs the same listener again, until stop() is called.
+ * After stop() the socket or serial port opened here is closed, no retry is scheduled and the
+ * instance does not listen again; create a new one instead.
  */
 public class DataListener implements Runnable {
 
@@ -22,9 +24,14 @@
 
     private int currentType;
     private int currentPort;
-    private boolean listen;
-
-    private DatagramSocket udpSocket;
+    private volatile boolean listen;
+    private volatile boolean stopped;
+    private volatile boolean reconnecting;
+    private volatile Thread worker;
+
+    private volatile DatagramSocket udpSocket;
+    // Only a port opened by this listener; the shared CENTRALIZED_COM port is never kept here.
+    private volatile SerialPort serialPort;
 
     /**
      * The thread starts right away. A type other than TYPE_UDP or TYPE_SERIAL makes run() return
@@ -34,20 +41,104 @@
         this.currentPort = port;
         this.currentType = type;
         Thread t = new Thread(this);
+        worker = t;
         t.start();
     }
 
     /**
      * Sleeps 10 s on the calling thread, then starts run() on a new thread with the same type and
-     * port. If the sleep is interrupted, no new thread is started and listening stops for good.
+     * port. Does nothing once stop() has been called, also when stop() arrives during the sleep.
+     * If the sleep is interrupted for any other reason, no new thread is started and listening
+     * stops for good.
      */
     private void reconnect() {
+        reconnecting = true;
         try {
+            if (stopped) {
+                return;
+            }
             Thread t = new Thread(this);
             Thread.sleep(10000);
-            t.start();
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                worker = t;
+                t.start();
+            }
         } catch (InterruptedException ex) {
-            Logger.getLogger(DataListener.class.getName()).log(Level.SEVERE, null, ex);
+            if (!stopped) {
+                Logger.getLogger(DataListener.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Ends listening for good. The UDP socket is closed, which ends a blocked receive. A serial
+     * port opened by this listener is closed; the shared port used under CENTRALIZED_COM is left
+     * open, and the read loop then ends with the next byte that arrives. A pending reconnect is
+     * cancelled. Calling stop() more than once is harmless.
+     */
+    public void stop() {
+        Thread current;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            listen = false;
+            current = worker;
+        }
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString()
+                + " Stopping NMEA listener...");
+        closeUdpSocket();
+        closeSerialPort();
+        // Wakes the thread only while it sleeps in reconnect().
+        if (reconnecting && current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Calls stop() and waits up to timeoutMillis for the listener thread to end. Returns true if
+     * it has ended.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        Thread current = worker;
+        if (current != null && current != Thread.currentThread()) {
+            current.join(timeoutMillis);
+            return !current.isAlive();
+        }
+        return true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void closeUdpSocket() {
+        DatagramSocket s = udpSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
+
+    private void closeSerialPort() {
+        SerialPort p = serialPort;
+        serialPort = null;
+        if (p != null) {
+            try {
+                p.close();
+            } catch (Exception ex) {
+                // ignore
+            }
         }
     }
 
@@ -68,6 +159,13 @@
                         SerialPort.DATABITS_8,
                         SerialPort.STOPBITS_1,
                         SerialPort.PARITY_NONE);
+                serialPort = sPort;
+            }
+
+            if (stopped) {
+                // stop() came while the port was being opened.
+                closeSerialPort();
+                return;
             }
 
             // The same signal string is sent to the PA port on both the serial and the UDP path
@@ -100,14 +198,23 @@
                 }
             } catch (Exception ex) {
 
-                ex.printStackTrace();
-                sPort.close();
+                if (!stopped) {
+                    ex.printStackTrace();
+                    sPort.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (sPort != null && !Context.CENTRALIZED_COM) {
                 sPort.close();
             }
+        }
+
+        if (stopped) {
+            closeSerialPort();
+            System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString()
+                    + " NMEA serial listener stopped.");
+            return;
         }
 
         // Start again
@@ -137,13 +244,20 @@
             return;
         }
 
+        if (stopped) {
+            // stop() came while the socket was being created.
+            closeUdpSocket();
+            return;
+        }
+
         SerialPortSender.getInstance().dispatchSignal(Context.SELECTED_PA_SERIAL_PORT, "C0#C1#C2#C3#C4#C5#C6#C7#C8#");
 
         try {
 
-            // No flag ends this loop. Only an exception from receive leaves it, which closes the
-            // socket and reconnects.
-            while (true) {
+            // Only stop() ends this loop without an error; it closes the socket, so a blocked
+            // receive throws and no reconnect follows. Any other exception from receive closes
+            // the socket and reconnects.
+            while (!stopped) {
                 StringBuffer sb = new StringBuffer();
                 while (listen) {
                     try {
@@ -170,13 +284,22 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        if (!stopped) {
+                            ex.printStackTrace();
+                        }
                         throw ex;
                     }
                 }
             }
+
+            // Reached only after stop().
+            closeUdpSocket();
+            System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString()
+                    + " UDP listener on port " + port + " stopped.");
         } catch (Exception deadSocketEx) {
-            deadSocketEx.printStackTrace();
+            if (!stopped) {
+                deadSocketEx.printStackTrace();
+            }
 
             try {
                 // Attempt to close anyway...
